The editor test for sideways drags only drags a block to the right, and only when it is the sole block. A swipe helper usually handles both directions, so a leftward drag could still move or delete a block and nothing would catch it. A leftward drag on a block that is not the first could also reorder the list. I want a second case: drag the lower of two blocks to the left, and check that the row does not follow, both blocks remain, and their order is unchanged. The existing rightward case should keep its current touch events.

The sideways-drag test adds one text block, takes its row, and presses it at x 100 at the row's vertical middle. It moves to x 300, 600 and 900, stamped at `down + x / 10`, so 30, 60 and 90 ms after the press. It then draws the list once to run the item decorations and asserts that `getTranslationX()` is still zero. Finally it releases at 900, 100 ms after the press, and checks the adapter still holds one item. That covers a rightward drag on index 0 and nothing else.

The gap is direction and position. An `ItemTouchHelper`-style swipe is normally configured with left and right flags separately. A test that only drags right cannot tell whether left is still enabled. With a single block, it also cannot tell whether a drag moved a block past its neighbour. The file header promises that a sideways drag neither moves nor removes a block, and today only half of that is exercised.

I could copy the whole touch sequence into a second test with mirrored numbers. That would duplicate about fifteen lines of event plumbing, including the draw-and-check step, which is the subtle part. Instead I pull the sequence into one helper. It takes the write screen, the row index, the press x and the move positions. It finds the editor list, takes the row, computes the same vertical middle, and sends the press. It sends each move 30 ms after the previous one, draws the list, asserts zero translation, and releases at the last move position. The release time is `30 * moves.length + 10` after the press.

The existing test has to keep exactly the events it sends now. With moves 300, 600, 900 the helper stamps them at 30, 60 and 90 ms, matching the old `x / 10`. The release comes at 30 * 3 + 10 = 100 ms, at x 900, the same as before. So the rightward case becomes `dragSideways(write, 0, 100, 300, 600, 900)` and still sends press at 100 at 0 ms, moves at 300/600/900 at 30/60/90 ms, and release at 900 at 100 ms. Its final assertion stays: one item in the adapter. The translation check moves into the helper but is still made before the release. I move the comments about the vertical middle and the draw step along with the code so they stay true.

The helper is an instance method rather than static like `addText`. It calls `row`, which comes from the shared test base, and I do not want to assume that helper is static. An instance method compiles either way. It needs no new imports: `View`, `SystemClock`, `MotionEvent`, `Canvas` and `Bitmap` are already imported for the current test.

The new case adds "Sandwiches" and then "and lemonade" through `addText`, so the adapter holds two blocks. It drags the second row, index 1, leftward. The press is at x 900, with moves to 600, 300 and 100, the mirror image of the rightward drag: 800 pixels the other way on the same schedule. Inside the helper the row's translation must read zero after the draw. Afterwards the adapter must still hold two items. `block(write, 0)` must still be "Sandwiches" and `block(write, 1)` must still be "and lemonade", which pins down that the dragged block neither vanished nor traded places.

Those order checks use `MediaData.contents` for text blocks. For a link block the file already shows `contents` holding the URL, and the feed shows the first block's text as "Sandwiches". So a text block's `contents` is probably its words. That is the one assumption in the new case worth confirming when it first runs. Pressing row 1 also relies on the list having laid out both rows. The first test in the file already reads two blocks back right after two `addText` calls, so the layout is probably in place by then.

The helper needs at least one move, since it releases at the last one. Both callers pass three, and the doc comment says a caller passes at least one. I do not add a guard for an empty array; a test helper failing loudly on misuse is acceptable.

One example under the new lines: the leftward case sends press (900, y) at 0 ms, moves (600, y), (300, y) and (100, y) at 30, 60 and 90 ms, then release (100, y) at 100 ms. A left swipe that is still enabled would set the row's translation negative during the draw, so the zero check fails. If a swipe completes and removes the block, the count drops to one and the test fails there instead.

Finally, the file header says a sideways drag neither moves nor removes a block. I widen that sentence to say drags in either direction are checked, so the header matches the two cases it now describes.

@@ -3,7 +3,8 @@
  * screens, a tag is picked from earlier tags, and the post is saved and read back in the feed. The
  * two helpers perform one text-editor round trip and read a block back from the editor list's
  * adapter. Other tests check the save's title and length checks, paging of the tag list, a GIF
- * pick that returns no picture, and that a sideways drag neither moves nor removes a block.
+ * pick that returns no picture, and that a sideways drag, rightward on a lone block or leftward on
+ * the second of two, neither moves nor removes a block.
  */
 package com.h2m.together.view.activity;
 
@@ -58,6 +59,29 @@
         // Reads the block at index i straight from the editor list's adapter; index 0 is the first
         // block added.
         return ((EditorAdapter) ((RecyclerView) write.findViewById(R.id.editList)).getAdapter()).getItem(i);
+    }
+
+    /**
+     * Presses row i of the editor list at x from, moves through the x positions given, 30 ms apart,
+     * and releases at the last one 10 ms after the last move. At least one move is passed. Before
+     * the release the row must not have followed the drag.
+     */
+    private void dragSideways(WriteActivity write, int i, int from, int... moves) {
+        RecyclerView list = write.findViewById(R.id.editList);
+        View row = row(list, i);
+        // The vertical middle of the row, so every event lands on that row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= moves.length; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 30 * step, MotionEvent.ACTION_MOVE, moves[step - 1], y, 0));
+        }
+        // Drawing the list once runs its item decorations, where a swipe helper would set the
+        // row's translation, so a zero afterwards means the row did not follow the drag.
+        list.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertEquals(0f, row.getTranslationX(), 0f);
+        long up = down + 30 * moves.length + 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, moves[moves.length - 1], y, 0));
     }
 
     @Test
@@ -210,23 +234,27 @@
         login(user("Swipe"));
         WriteActivity write = start(WriteActivity.class);
         addText(write, "Sandwiches");
+        // Moves reach x 300, 600 and 900, a drag of 800 pixels from the press at 100, stamped 30,
+        // 60 and 90 ms after it, with the release at 100 ms.
+        dragSideways(write, 0, 100, 300, 600, 900);
         RecyclerView list = write.findViewById(R.id.editList);
-        View row = row(list, 0);
-        // The vertical middle of the first row, so every event lands on that row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // Moves reach x 300, 600 and 900, a drag of 800 pixels from the press at 100, stamped 30,
-        // 60 and 90 ms after it.
-        for (int x = 300; x <= 900; x += 300) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + x / 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        // Drawing the list once runs its item decorations, where a swipe helper would set the
-        // row's translation, so a zero afterwards means the row did not follow the drag.
-        list.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        assertEquals(0f, row.getTranslationX(), 0f);
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 900, y, 0));
         // After the release the single block is still there.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theSecondBlockDraggedLeftwardStaysInPlace() throws Exception {
+        login(user("SwipeLeft"));
+        WriteActivity write = start(WriteActivity.class);
+        addText(write, "Sandwiches");
+        addText(write, "and lemonade");
+        // The second row is pressed at 900 and dragged 800 pixels the other way, through 600, 300
+        // and 100, on the same schedule as the rightward drag.
+        dragSideways(write, 1, 900, 600, 300, 100);
+        RecyclerView list = write.findViewById(R.id.editList);
+        // Both blocks are still there, and the dragged one is still second.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sandwiches", block(write, 0).contents);
+        assertEquals("and lemonade", block(write, 1).contents);
+    }
 }
